The staff list's row renderer does its label tinting the long way. Each tinted employee type (1 and 4) carries two hand-written colour strings, the text colour and a background that is the same hex with 33 in front. The two have to be kept in step by eye. The sex check also fetches and compares the same value several times. Please simplify this so that each tinted type names its colour once and the faint background follows from it. The rows must render exactly as they do now, including which cases leave the icon or label colours alone.

Today `convert` in the anonymous `CommonAdapter` handles two small decisions inline, and each is wordier than it needs to be. The sex icon is chosen by calling `item.getSex()` up to three times: once for the null check, then once for each of the "男" and "1" comparisons. The male and female branches differ only in the resource they pass to the same `helper.setImageResource(R.id.sex_ima, ...)` call.

The type label is the bigger problem. For type 1 the code parses "#33d9b746" for the background and "#d9b746" for the text. For type 4 it parses "#3348ce4c" and "#48ce4c". The comment above explains that each background is the text hue with alpha 0x33. That rule lives only in the comment. In the code, every tinted type repeats its hue twice as separate string literals. If someone retunes a colour or adds a third tinted type, the two strings can drift apart without any sign of it. The comment would then describe a relationship the code no longer keeps.

What I want is for the hue of each tinted type to appear exactly once, and for the wash to be computed from it with a single named alpha. I will introduce a `TYPE_LABEL_WASH_ALPHA` constant of 0x33 next to the existing fields. I will add a small `typeLabelColor(int employeeType)` that switches on the type and returns the parsed text colour for 1 and 4, or null for anything else. A `washOf(int color)` will rebuild the colour through `Color.argb` with that alpha and the original red, green and blue. `convert` then asks for the type's colour once. When there is one, it sets the background to its wash and the text to the colour itself, in the same order as before.

I considered keeping the if/else chain and only swapping the background literal for a computed value. That still leaves the colour parsed twice per branch and the branches duplicated. A lookup that returns null for untinted types keeps the "other types keep whatever colours the row already has" behaviour explicit. It also keeps the two `helper` calls in one place. I also considered a map from type to colour. With only two entries and no other consumer, a switch is plainer and needs no new import. `Color` is already imported, so `Color.argb`, `Color.red`, `Color.green` and `Color.blue` come from the same class the file already uses.

For the sex icon I will read `item.getSex()` once into a local and add an `isMale(String sex)` helper. It compares with "男".equals and "1".equals, so the string literal sits on the left. The outer null check stays in `convert`, so a null sex still leaves the icon untouched rather than falling through to the female icon. Inside the check a single `setImageResource` call picks `R.mipmap.male` or `R.mipmap.female`. The comment about the word or the code both meaning male moves onto the helper. The remark about null moves to the call site, because that is where the null case is decided.

The renderer must produce the same values for the same inputs. For a staff entry with employeeType 1, the present code sets the background to `Color.parseColor("#33d9b746")`, which is 0x33D9B746, and the text to `Color.parseColor("#d9b746")`, which is 0xFFD9B746 because parseColor gives six-digit strings full alpha. Under the new code, `typeLabelColor(1)` returns 0xFFD9B746. `washOf` takes red 0xD9, green 0xB7 and blue 0x46 from it and builds `Color.argb(0x33, 0xD9, 0xB7, 0x46)`, which is 0x33D9B746. Both calls get identical integers. Type 4 works the same way: 0xFF48CE4C for text and 0x3348CE4C for the background, the same as the old "#3348ce4c".

For an entry with employeeType 2, or the default 0 when the key is missing from the reply, the present code makes neither colour call. The new lookup returns null, so the `if (typeColor != null)` guard skips both calls too. The label keeps whatever colours the recycled row view carried, as it does now. Unboxing the non-null `Integer` into the colour arguments is safe, because `setBackGroundColor` and `setTextColor` probably take plain int colours, as the existing `Color.parseColor` arguments suggest.

For sex, "男" and "1" give the male icon before and after. "0", "女" or an empty string give the female icon before and after. Null makes no call in either version. `isMale` is only reached with a non-null value, so its null-safe comparisons are belt and braces rather than a change in behaviour.

The helpers are private static methods on the activity. The anonymous adapter inside `setRootView` can call them directly, and nothing outside the class sees them. `MerchantStaffActivity` is still started by class and built through Robolectric as before. No public member, no field of the `JsonObj` beans, and no JSON field name changes, so parsing in `onSuccess` is untouched.

Two comments need attention. The long comment above the old type branches becomes the Javadoc of the constant and the lookup, and it still states that the alpha 0x33 is about 20% opacity. The Javadoc on `employeeType` currently says it is compared with 1 and 4 in the row renderer. After the change the comparison happens in `typeLabelColor`, so I will reword it to point there while keeping the fact that only 1 and 4 carry colours.

A test should pin down the output rather than the structure. `StaffScreensTest` already builds the activity with Robolectric. A case there could feed rows with types 1, 4 and 2 and check two things. The type_tv text colours for 1 and 4 should be 0xFFD9B746 and 0xFF48CE4C with backgrounds 0x33D9B746 and 0x3348CE4C. The type 2 row should keep the layout's own colours. It should also check that sex values "男", "1", "0" and null select male, male, female and no change to the icon.

@@ -32,6 +32,11 @@
      * Kept so that onSuccess can tell the list to redraw after the data changes.
      */
     private CommonAdapter<JsonObj.ObjBean.SalesmanBean> ada;
+    /**
+     * Alpha laid over a type label's text colour to make its background. 0x33 is 51 of 255, or
+     * about 20% opacity, so the background is a faint wash of the text's hue.
+     */
+    private static final int TYPE_LABEL_WASH_ALPHA = 0x33;
 
     @Override
     public void setRootView() {
@@ -46,30 +51,53 @@
                 // avatar URL.
                 helper.setImageByUrl(R.id.head_ima, item.getHeadPictures(), R.mipmap.head);
                 helper.setText(R.id.name_tv, item.getEmployeeName());
-                // Sex may arrive as the word 男 or as the code 1; either picks the male icon. Any
-                // other non-null value picks the female icon, and null leaves the icon as it is.
-                if (item.getSex() != null) {
-                    if (item.getSex().equals("男") || item.getSex().equals("1")) {
-                        helper.setImageResource(R.id.sex_ima, R.mipmap.male);
-                    } else {
-                        helper.setImageResource(R.id.sex_ima, R.mipmap.female);
-                    }
+                // A null sex leaves the icon as it is.
+                String sex = item.getSex();
+                if (sex != null) {
+                    helper.setImageResource(R.id.sex_ima, isMale(sex) ? R.mipmap.male : R.mipmap.female);
                 }
                 helper.setText(R.id.type_tv, item.getEmployeeTypeName());
-                // Only types 1 and 4 get tinted colours. The background uses the text's hue with
-                // alpha 0x33, which is 51 of 255 or about 20% opacity, so #33d9b746 is a faint
-                // wash of #d9b746. Other types keep whatever colours the row already has.
-                if (item.getEmployeeType() == 1) {
-                    helper.setBackGroundColor(R.id.type_tv, Color.parseColor("#33d9b746"));
-                    helper.setTextColor(R.id.type_tv, Color.parseColor("#d9b746"));
-                } else if (item.getEmployeeType() == 4) {
-                    helper.setBackGroundColor(R.id.type_tv, Color.parseColor("#3348ce4c"));
-                    helper.setTextColor(R.id.type_tv, Color.parseColor("#48ce4c"));
+                // Types without a colour of their own keep whatever colours the row already has.
+                Integer typeColor = typeLabelColor(item.getEmployeeType());
+                if (typeColor != null) {
+                    helper.setBackGroundColor(R.id.type_tv, washOf(typeColor));
+                    helper.setTextColor(R.id.type_tv, typeColor);
                 }
 
                 helper.setText(R.id.storename_tv, item.getStoreinfo());
             }
         });
+    }
+
+    /**
+     * Sex may arrive as the word 男 or as the code 1; either means male. Any other value means
+     * female.
+     */
+    private static boolean isMale(String sex) {
+        return "男".equals(sex) || "1".equals(sex);
+    }
+
+    /**
+     * Returns the text colour of an employee type's label, or null when the type has no tint of
+     * its own. Only types 1 and 4 are tinted.
+     */
+    private static Integer typeLabelColor(int employeeType) {
+        switch (employeeType) {
+            case 1:
+                return Color.parseColor("#d9b746");
+            case 4:
+                return Color.parseColor("#48ce4c");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a label background from its text colour by keeping the hue and replacing the alpha
+     * with TYPE_LABEL_WASH_ALPHA, so #d9b746 becomes #33d9b746.
+     */
+    private static int washOf(int color) {
+        return Color.argb(TYPE_LABEL_WASH_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -225,7 +253,7 @@
                 private String storeinfo;
                 private String phoneNumber;
                 /**
-                 * Compared with 1 and 4 in the row renderer to choose the label colours.
+                 * Looked up in typeLabelColor to choose the label colours; only 1 and 4 have any.
                  */
                 private int employeeType;
                 private String professionalType;
